Callers that keep a running total in a ValueRecord have to read `value`, add to it themselves and pass the sum to `withValue`. Near the ends of the long range that sum silently wraps, so a large positive total can turn into a large negative one. The record should be able to add an amount to its own value. The result should stop at the long limits instead of wrapping.

The record holds a signed `value`, and the constructor deliberately lets it be negative. Only timestamp, triggerTimeout, timeToLive and originalValue are checked against 0. The only way to change the value today is `withValue(long)`, which replaces it outright. Any caller that treats the record as an accumulator has to compute `record.value + delta` on its own. Java long addition wraps on overflow, and nothing in the constructor would notice, because a negative value is legal. So an overflowing total passes every check and comes back with the wrong sign.

There are two other fixes. One is to have callers use Math.addExact. That throws ArithmeticException, and a record that is simply counting something would then fail at the worst possible moment, near its largest values. The other is to keep doing the sum outside the class, which leaves the wrapping problem with every caller. I prefer one method on the record that adds a delta and clamps the result to Long.MIN_VALUE or Long.MAX_VALUE. Clamping keeps the sign correct and the magnitude as close as a long allows. It also fits next to `withValue`, since it returns a new record and leaves this one untouched.

To detect overflow without a wider type, I use the usual sign test: overflow happened exactly when both operands differ in sign from the sum, so `((this.value ^ sum) & (j ^ sum)) < 0`. In that case the operands share a sign, and the sign of `this.value` gives the direction to clamp. A negative delta works the same way, so subtraction needs no separate method.

Under the current lines, a record with value Long.MAX_VALUE - 1 updated through `withValue(record.value + 5)` ends up with Long.MIN_VALUE + 3. With the new method, `withAddedValue(5)` gives Long.MAX_VALUE. A plain case stays plain: value 5 with `withAddedValue(3)` gives 8, and `withAddedValue(-8)` gives -3. Every other field is copied unchanged, the same way `withValue` copies it. That covers appId, name, timestamp, triggerTimeout, timeToLive, originalValue, the three event ids and active. A stored null active stays null and TRUE stays TRUE. The copy goes through the full constructor, so the same non-empty and non-negative checks still apply. They cannot fail for fields taken from an already valid record.

Nothing else changes. `withValue` and `withEvents` keep their behaviour. The class comment already says the with methods return copies, and it gains a sentence saying the value can also be adjusted by a clamped delta. Tests should cover an ordinary positive and negative delta, clamping at both ends (Long.MIN_VALUE + 1 plus -5 gives Long.MIN_VALUE), and a delta of 0. They should also check that the original record keeps its value after the call.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a named value for an app, with timing fields and optional event ids. The
- * with methods return changed copies and never modify this record.
+ * with methods return changed copies and never modify this record. The value can be replaced
+ * outright or adjusted by a delta; an adjustment that would leave the long range stops at
+ * Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
  */
 package app.measurement;
 
@@ -58,6 +60,21 @@
         return new ValueRecord(this.appId, this.name, this.timestamp, this.triggerTimeout, this.timeToLive, j, this.originalValue, this.triggerEvent, this.timeoutEvent, this.creationEvent, this.active);
     }
 
+    /**
+     * Returns a copy whose value is this value plus j, with every other field kept. j may be
+     * negative. If the sum overflows, the result is clamped to Long.MAX_VALUE or Long.MIN_VALUE
+     * in the direction of the overflow, so a growing total never flips its sign.
+     */
+    public final ValueRecord withAddedValue(long j) {
+        long sum = this.value + j;
+        // Overflow happened exactly when both operands differ in sign from the sum; the operands
+        // then share a sign, and that sign tells which limit to stop at.
+        if (((this.value ^ sum) & (j ^ sum)) < 0) {
+            sum = this.value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return withValue(sum);
+    }
+
     public final ValueRecord withEvents(Long l, Long l2, Boolean bool) {
         // A false flag is stored as null, so active only ever holds true or null; for example
         // withEvents(a, b, FALSE) gives active null.
